When a server message for an alert or info dialog has several buttons and the app does not recognise one button's action, the whole message is rejected and the user sees nothing. A newly introduced server action therefore hides messages whose other buttons would work.

Screens should be able to opt in to showing such a message with only its recognised buttons, provided at least one remains. The mismatch should still reach crash reporting. An unrecognised close action must still cause rejection, success and fail messages stay as they are, and screens that do not opt in must behave exactly as today.

The handler treats button actions as string keys that must match the getKey of one of the supplied items. hasKnownButtons applies that rule with all, so a single button whose buttonActionType finds no item makes the whole list fail. The communication is then invalid, which means it goes to CrashReporter and the entry point returns false.

That strictness is reasonable when the server and the app agree on the set of actions. It is costly when the server learns a new action first, because an app with the older item list loses the entire message, including buttons it could handle perfectly well. The unknown button is the only part that cannot work, so leaving out that button is a milder response than leaving out everything.

I don't want to change this for everybody, because some screens may depend on the false result to carry on with their own flow. EditProfileActivity and RewardQRScannerActivity, for instance, both branch on what handle returns. The leniency therefore becomes a constructor option, skipUnknownButtons, which is false by default. It belongs next to items, since items defines what counts as known, and one handler then applies one policy to every communication it receives. A parameter on each entry point would spread the same decision over several signatures.

The constructor needs some care, because Java code builds this class with exactly two arguments, the callback and the list. A third Kotlin parameter with a default value would not by itself leave a two-argument constructor for Java. Putting @JvmOverloads on the primary constructor generates that overload, so those calls keep compiling and get the strict behaviour. Placing the new parameter last also keeps positional Kotlin calls valid.

Validation and display must agree on which buttons are known, so I put the test into one small function, isKnownButton. In strict mode hasKnownButtons still requires all buttons to pass it, and in lenient mode it requires any. The display side uses resolveButtons, which returns the full list in strict mode and the filtered list in lenient mode. Because any and filter share the same predicate, a dialog communication that passes validation always keeps at least one button. That matters for the alert dialog, which cannot be cancelled when closeActionType is null: without a button the user would have no way out.

Take a DialogPopup with a message and the buttons "ok", "later" and "survey", where the items have only the keys "ok" and "later". Today all returns false because of "survey", so isValid returns false and nothing is shown. With the option set, any returns true and resolveButtons returns "ok" and "later". If "survey" is the only button, any is false too, so the communication is still rejected in both modes.

The same example shows why the alert dialog must count the buttons after filtering. The message is set only when there are at most two buttons, since three or more are shown as a list through setItems. Counting communication.buttons would give 3 and drop the message, while addAlertButtons would receive two buttons and fill the positive and negative slots. So showAlertDialog resolves the list once, uses its size for the message check and passes the same list to addAlertButtons. In the list form this also keeps the clicked index aligned with the labels, because both come from the filtered list. A null buttons value becomes an empty list, which has the same effect as the current null checks.

The info dialog only needs its ArrayList copy built from the resolved buttons. I leave success and fail communications alone. Their buttons probably play no part in validation, so an unknown action there does not hide the message, and such a button may still serve simply to close the dialog. The closeActionType rule also stays strict in both modes, because the return line of isValid still requires a non-empty value to resolve to an item.

Dropping a button silently would hide the disagreement between server and app, which today at least surfaces as a rejected communication. resolveButtons therefore reports to CrashReporter when the filtered list is shorter than the original. Each of the two dialog functions calls it once, so one displayed communication gives at most one such report. In strict mode it returns before filtering and reports nothing.

Tests should pin isValid in both modes for a mixed list, for a list with only unknown actions, and for known buttons combined with an unknown closeActionType. A key that differs only in case should still count as known. For the alert dialog, a three-button communication with one unknown action should show its message and two buttons in lenient mode, and one with four buttons and one unknown action should show a three-entry list where each index dispatches the matching action. One more case should build the handler from Java with two arguments and confirm that a mixed list is still rejected.

@@ -2,8 +2,9 @@
  * Validates a server-sent user communication and shows it in the form its display type asks for:
  * an inline message, a success/fail dialog or fragment, an alert dialog or an info dialog. Button
  * actions and close actions are string keys that must match, ignoring case, the getKey of one of
- * the supplied items. Validation rejects communications that name unknown keys. Later, clicks and
- * dismissals turn the key back into an item and pass it to the optional callback. Null or invalid
+ * the supplied items. Validation rejects communications that name unknown keys, unless the handler
+ * is set to skip unknown buttons and a known one remains. Later, clicks and dismissals turn the
+ * key back into an item and pass it to the optional callback. Null or invalid
  * communications are reported to CrashReporter, and the entry points return false for them.
  */
 package o
@@ -20,10 +21,15 @@
 /**
  * The callback is in-projected, so a Callback of any supertype of T fits. When it is null, actions
  * are still looked up but nothing is called.
+ *
+ * With [skipUnknownButtons] set, an alert or info dialog leaves out the buttons whose action type
+ * matches no item, and its communication is rejected only when no known button remains. Success and
+ * fail communications are not affected. JvmOverloads keeps the two-argument constructor for Java.
  */
-class UserCommunicationHandler<T : UserCommunicationHandler.Keyed>(
+class UserCommunicationHandler<T : UserCommunicationHandler.Keyed> @JvmOverloads constructor(
     private val callback: Callback<in T>? = null,
     private val items: List<T>,
+    private val skipUnknownButtons: Boolean = false,
 ) {
 
     fun interface Callback<T> {
@@ -95,7 +101,8 @@
     /**
      * Each display type needs its own fields. For example, a DialogPopup needs a message and
      * buttons, and is valid only if every button's action type, say "ok" and "later", matches an
-     * item key. A non-empty closeActionType must also resolve to an item.
+     * item key. With [skipUnknownButtons] set, one matching button is enough. A non-empty
+     * closeActionType must also resolve to an item, whatever the setting.
      */
     fun isValid(communication: UserCommunication): Boolean {
         val validCommunication: Boolean = when (communication.displayType) {
@@ -115,9 +122,32 @@
     }
 
     private fun hasKnownButtons(buttons: List<Button>): Boolean {
+        if (skipUnknownButtons) {
+            return buttons.any { isKnownButton(it) }
+        }
         // all() is true for an empty list, so both callers check for empty buttons first.
-        return buttons.all { findItem(it.buttonActionType) != null }
-
+        return buttons.all { isKnownButton(it) }
+    }
+
+    private fun isKnownButton(button: Button): Boolean {
+        return findItem(button.buttonActionType) != null
+    }
+
+    /**
+     * The buttons an alert or info dialog should show. Unknown ones are left out only with
+     * [skipUnknownButtons] set, and leaving any out is reported. After validation at least one
+     * button remains.
+     */
+    private fun resolveButtons(communication: UserCommunication): List<Button> {
+        val buttons = communication.buttons.orEmpty()
+        if (!skipUnknownButtons) {
+            return buttons
+        }
+        val knownButtons = buttons.filter { isKnownButton(it) }
+        if (knownButtons.size < buttons.size) {
+            CrashReporter.report(RuntimeException("User Communication has unknown buttons"))
+        }
+        return knownButtons
     }
 
     private fun showInlineMessage(view: MessageHost, communication: UserCommunication) {
@@ -192,15 +222,15 @@
         }
         ftx.addToBackStack(null)
 
-        // Title and message fall back to empty strings. The buttons were validated as non-empty
-        // for Info, so the ArrayList copy has at least one entry.
+        // Title and message fall back to empty strings. Validation for Info ensures at least one
+        // button to show, so the ArrayList copy has at least one entry.
         val fragment = MessageDialogFragment.Companion(null)
             .newInstance(
                 communication.title ?: "",
                 communication.message ?: "",
                 communication.imageUrl,
                 communication.localImageId,
-                ArrayList(communication.buttons),
+                ArrayList(resolveButtons(communication)),
                 communication.closeActionType
             )
         fragment.show(fm, "InfoDialog")
@@ -210,9 +240,10 @@
     private fun showAlertDialog(view: MessageHost, communication: UserCommunication) {
         val builder = AppAlertDialog.Builder(view as Context)
         builder.setTitle((if (communication.title == null) "" else communication.title)!!)
-        // The message is set only with at most two buttons, because addAlertButtons lists three or
-        // more through setItems.
-        if ((if (communication.buttons == null) 0 else communication.buttons.size) <= 2) {
+        val buttons = resolveButtons(communication)
+        // The message is set only with at most two buttons to show, because addAlertButtons lists
+        // three or more through setItems.
+        if (buttons.size <= 2) {
             builder.setMessage((if (communication.message == null) "" else communication.message)!!)
         }
 
@@ -226,16 +257,14 @@
             builder.setOnCancelListener { dispatchAction(closeActionType) }
         }
 
-        addAlertButtons(builder, communication)
+        addAlertButtons(builder, buttons)
         builder.show()
     }
 
     private fun addAlertButtons(
         builder: AppAlertDialog.Builder,
-        communication: UserCommunication
+        buttons: List<Button>
     ) {
-        val buttons = communication.buttons ?: return
-
         // One button fills only the positive slot, two fill positive then negative, and three or
         // more become a list where the clicked index picks the button.
         if (buttons.size <= 2) {
